After an interstitial is shown, nothing asks for the next one until a later call finds the slot empty. That call spends its turn requesting an ad instead of showing one, so the real gap between interstitials is longer than the intended "every second call". Also, if an interstitial request fails, no further request is ever made for the rest of the session, so interstitials silently stop. The interstitial should be requested again as soon as the shown one is closed. A failed request should not block later retries.

The interstitial's readiness rests on one flag, `interstitialReady`. It goes true only in the listener's `onAdLoaded`. On its retry path, `showInterstitial` sends a new request only when the ad is not loaded and that flag is true, then clears the flag. The flag really means "a callback has arrived since the last request", and it throttles reloads so a request is never sent while another is pending.

The first gap is what happens after a successful show. The counter resets to 0, `saveState` runs and `interstitial.show()` consumes the ad. Nothing reloads it. With the listener as it is, the next call raises the counter to 1 and does nothing. The call after that reaches 2, finds `isLoaded()` false and `interstitialReady` still true from the earlier load. So it sends a request, clears the flag and shows nothing. At 3 the request is probably still in flight and the flag is false, so again nothing happens. A show comes at 4 or later. The cadence the comment describes, "Show after every second call", is only met for the very first ad.

The second gap is worse. The listener only overrides `onAdLoaded`. If the first request fails, no callback ever sets the flag. From then on every call with the counter at 2 or more finds the ad not loaded and the flag false, so it never sends another request. The counter keeps climbing and no interstitial appears until the activity is recreated. The same dead end follows any failed reload later in the session.

Both gaps belong to one job: keeping an interstitial ready for the next scheduled display. I fix both in the listener, because the listener is the one place that learns when an ad closes or a load fails. `AdListener` offers `onAdClosed` and `onAdFailedToLoad(int)`. In `onAdClosed` I start the next load right away and clear the flag, just as the existing reload path does. In `onAdFailedToLoad` I set the flag to true, so the existing logic in `showInterstitial` is allowed to try again on its next qualifying call.

I deliberately do not retry inside `onAdFailedToLoad` itself. That would turn a network outage into a tight loop of requests. Routing retries through the calls to `showInterstitial` keeps them paced by user activity, as they are today. The reload in `onAdClosed` is wrapped in a try block with an empty catch, matching how the constructor and the existing reload path swallow failures.

The listener is now written out twice, once in the constructor and once in the lazy creation branch of `showInterstitial`. With more callbacks I do not want two copies that can drift apart. I move it into one private method that returns the listener, and both sites call it. `onAdClosed` uses the `interstitial` field, which is always set by the time an ad from that object has been shown. The class comment gets a sentence about the preload, and the show branch gets a short note that the reload now happens on close. The comment about `onAdLoaded` marking a callback is widened to cover the failure callback too. The existing comment on the retry path stays true, since a request still goes out only after a callback.

With the new lines, the sequence after a show is: the user closes the ad, a request starts and the flag goes false. When the load completes, the flag goes true and the ad is loaded. Next call, counter 1, nothing. Next call, counter 2, `isLoaded()` is true, so the ad shows and the counter returns to 0. A failed first load now sets the flag, and the call at counter 2 sends a fresh request instead of nothing.

Callers see no API change. The constructor signature and the `pause`, `resume` and `destroy` methods stay as they are, and `interstitialCounter` keeps its meaning. A test should pin down three things with a fake listener target. Closing a shown ad triggers exactly one load. A failed load followed by a call at counter 2 triggers a new load. A failed load does not trigger a load by itself.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one banner added to layout R.id.r and one interstitial. Interstitial timing is counted in
- * the controller, so it survives restarts.
+ * the controller, so it survives restarts. The interstitial is requested again as soon as a shown
+ * one is closed, so the next scheduled display usually finds it loaded.
  */
 public class AdManager {
   String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID"; //Banner unit id
@@ -46,15 +47,7 @@
 
       interstitial.loadAd(buildAdRequest()); //Build interstitial request
 
-      interstitial.setAdListener(new AdListener() //Ad listener sets interstitialReady = true
-      {
-        @Override
-        public void onAdLoaded() //Ad listener callback
-        {
-          // Marks that a callback arrived since the last request; later reloads wait for it.
-          interstitialReady = true;
-        }
-      });
+      interstitial.setAdListener(buildInterstitialListener()); //Ad listener sets interstitialReady = true
     } catch (Exception e) {
     }
 
@@ -70,6 +63,34 @@
 
   private AdRequest buildAdRequest() {
     return new AdRequest.Builder().build(); //Create the ad request
+  }
+
+  private AdListener buildInterstitialListener() {
+    return new AdListener() {
+      @Override
+      public void onAdLoaded() //Ad listener callback
+      {
+        // Marks that a callback arrived since the last request; later reloads wait for it.
+        interstitialReady = true;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) //Failed load also counts as a callback
+      {
+        // Lets showInterstitial send a new request on its next qualifying call.
+        interstitialReady = true;
+      }
+
+      @Override
+      public void onAdClosed() //Preload the next interstitial once the shown one is closed
+      {
+        try {
+          interstitial.loadAd(buildAdRequest());
+          interstitialReady = false;
+        } catch (Exception e) {
+        }
+      }
+    };
   }
 
   public boolean showInterstitial() {
@@ -89,12 +110,7 @@
     {
       interstitial = new InterstitialAd(activity);
       interstitial.setAdUnitId(interstitialUnitId);
-      interstitial.setAdListener(new AdListener() {
-        @Override
-        public void onAdLoaded() {
-          interstitialReady = true;
-        }
-      });
+      interstitial.setAdListener(buildInterstitialListener());
 
       interstitial.loadAd(buildAdRequest());
       interstitialReady = false;
@@ -109,7 +125,7 @@
         activity.controller.interstitialCounter = 0; //Interstitial counter reset to zero
         activity.controller.saveState();
 
-        interstitial.show();
+        interstitial.show(); //The next interstitial is requested when this one is closed
         showed = true;
       } else //If it isn't ready to show, prepare ad request
       {
